A hasher gives a cache key one fixed hex SHA-256, and nothing lets the caller influence it. Two stores that hold different data for the same key therefore get the same name, and a store whose entry layout changes cannot move to fresh names without altering its keys. Let a hasher optionally be created with a text namespace that becomes part of every digest it produces. Different namespaces must never feed identical input for the same key, and hashers created without one must keep today's results. A key that fails partway through hashing must not affect the digest of a later key.

Today the only input to the hash is what the key itself writes: the digester is acquired, `key.updateDigest` runs on its `MessageDigest`, and `digest()` finishes. The hasher has no setting of its own, because `cache` and `digesterPool` are built in field initializers and there is no constructor that takes anything. Two hashers given the same key always agree. That is right for one store, but it leaves no way to keep two stores apart or to retire old names after a format change.

The workaround is to wrap every key in another key that writes a marker first. This puts the burden on each call site, and one forgotten wrapper silently falls back into the shared names. The distinction belongs to the store and not to the key, so I want it fixed when the hasher is created. That also suits the cache, which is an instance field looked up by key alone: with one unchanging namespace per hasher, a cached string can never belong to another namespace. Passing the namespace on each `digest` call would force it into the cache lookup as well.

I also prefer hashing the namespace to gluing it in front of the hex result. A visible prefix would change the length and alphabet of the returned string, and callers may well use that string as a file name. Mixed into the input, the result is still an ordinary hex SHA-256.

Plain concatenation would be ambiguous. With namespace `ab` and a key that writes `c`, the hash input is the bytes 61 62 63, and namespace `a` with a key that writes `bc` gives exactly the same bytes. So I put the byte length of the namespace in front as four bytes. The first case becomes 00 00 00 02 61 62 63 and the second 00 00 00 01 61 62 63, which differ. For one and the same key, two namespaces with different UTF-8 bytes always produce different input. I fix the encoding to UTF-8 so the platform default cannot change the names from one machine to another.

Compatibility rests on the hasher without a namespace. Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It leaves the prefix null, and a null prefix feeds nothing. A key that writes the single byte 61 is hashed as 61 now and still is afterwards. With the namespace `thumbs` the same key is hashed as 00 00 00 06, then 74 68 75 6d 62 73, then 61. An empty namespace still contributes its four length bytes, so it differs from having none; the constructor comment should say so. A null namespace fails at construction, where `getBytes` throws.

The reuse of digesters needs care. The present comment relies on `digest()` resetting the object, but that call is never reached if `updateDigest` throws. If the digester still goes back to the pool then, as it probably does, it carries leftover bytes. Suppose a key writes 78 and then throws: the next key to draw that digester, writing 61, is hashed as 78 61. A namespace makes this worse, since even a key that throws before writing anything would leave the prefix behind. Calling `reset()` before any input closes both cases, costs almost nothing on a clean digester, and cannot alter a correct result. The comment there has to explain this instead of calling the digester ready.

Threading does not get harder. The prefix is computed once, kept in a final private field and only ever read, so several threads can feed it to their own digesters without a lock. The program also constructs `Digester` around a `MessageDigest` for SHA-256 elsewhere, and that constructor needs no change.

Tests should pin that a hasher without a namespace returns the plain SHA-256 of the key's bytes, that two namespaces give different strings for one key, that two hashers with equal namespaces agree, and that the `ab`/`c` and `a`/`bc` pairs differ. One more should digest a key that writes a byte and throws, then check that the next key on the same hasher gets its normal value, with and without a namespace.

@@ -3,14 +3,42 @@
  * 1000. MessageDigest objects are reused from a pool created with size 10. Reads and writes of the
  * cache lock on the cache, and hex encoding locks on the shared buffer. Hashing itself runs
  * outside both locks, so several threads can call digest at once.
+ *
+ * A hasher can be created with a namespace, which is hashed ahead of every key. Hashers with
+ * different namespaces give different digests for the same key. Without a namespace the digest
+ * covers only what the key writes.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class Sha256Hasher {
     public final LruCache<CacheKey, String> cache = new LruCache<>(1000L);
     public final FactoryPools.ObjectPool digesterPool = FactoryPools.create(10, new DigesterFactory());
+    // Hashed ahead of every key, or null if this hasher has no namespace. Never modified, so
+    // threads can read it without a lock.
+    private final byte[] namespacePrefix;
+
+    // Creates a hasher without a namespace.
+    public Sha256Hasher() {
+        this.namespacePrefix = null;
+    }
+
+    // Creates a hasher whose digests all depend on the given namespace as well as on the key. An
+    // empty namespace still counts as one, so its digests differ from those of a hasher without.
+    public Sha256Hasher(String namespace) {
+        this.namespacePrefix = encodeNamespace(namespace);
+    }
+
+    // The length comes first so that the end of the namespace is unambiguous. Otherwise namespace
+    // "ab" with a key writing "c" would hash the same bytes as namespace "a" with a key writing
+    // "bc".
+    private static byte[] encodeNamespace(String namespace) {
+        byte[] text = namespace.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + text.length).putInt(text.length).put(text).array();
+    }
 
     public final String digest(CacheKey key) {
         String str;
@@ -22,8 +50,13 @@
         if (str == null) {
             Digester digester = (Digester) this.digesterPool.acquire();
             try {
-                // MessageDigest.digest() resets the digest after it finishes, so a digester goes
-                // back to the pool ready for the next key.
+                // MessageDigest.digest() resets the digest after it finishes, but a key that threw
+                // from updateDigest never got that far. Reset here so that none of its input, nor
+                // the namespace hashed before it, leaks into this key's digest.
+                digester.messageDigest.reset();
+                if (this.namespacePrefix != null) {
+                    digester.messageDigest.update(this.namespacePrefix);
+                }
                 key.updateDigest(digester.messageDigest);
                 byte[] bytes = digester.messageDigest.digest();
                 // The buffer is shared by all instances, so its lock allows only one encoding at a
